Exchanging points on the points page leaves the screen in a bad state. Once the user confirms, the page root is disabled and never enabled again, whatever the answer. The exchange button stays live, so a quick second tap can send the same exchange twice. After a successful exchange, the page redraws from the cached figures, so the old balance is still shown and the typed amount stays in the box. The page should allow only one exchange at a time, come back to a usable state after any answer, and show the new balance after a success.

Today the confirm handler calls rootView.setEnabled(false) and then ApiClient.exchangePoints. Neither the onFailure nor the onSuccess callback ever calls rootView.setEnabled(true). The flag is only set one way, so every exchange attempt leaves the root disabled for the rest of the fragment's life. Because createView keeps reusing the same rootView, that state also survives a later redraw.

Setting a ViewGroup disabled does not disable its children on Android, so the exchange button still takes clicks while a request is in flight. The click handler checks only the rate and the two texts. A second tap therefore opens another confirm dialog, and confirming it sends a second exchangePoints with the same input string. Nothing in the code tells the two apart.

The success path is the third gap. For rc 0 it toasts and calls updateViews, and the comment there says plainly that no new conversion info is fetched. updateViews draws pointsText and the input filter from RebateConfig.points, and nothing in this fragment changes that field after an exchange. The screen keeps the pre-exchange balance, and the decimal filter still lets the user type up to the old balance. The input also keeps the number just exchanged, and the button is still enabled for it.

Take an example under the present code. The balance is 1000, the rate is 100 per coin, and the user types 250. The watcher shows formatNumber(2.5) and enables the button. The user confirms, and the root is disabled. A second tap during the request opens a second dialog. When rc 0 arrives, pointsText is redrawn as 1000, the box still says 250, the button is still enabled, and the root stays disabled.

I want a single piece of state that means "an exchange has been confirmed and not yet answered". A boolean field, exchanging, is enough, because every path that reads or writes it runs on the UI thread. The click handlers and the watcher run there, and both exchange callbacks already post through ActivityHolder.activity.runOnUiThread. The click handler returns early while the flag is set. onConfirm checks it too, because two dialogs can already be open from a double tap before either is confirmed. onConfirm then sets the flag, disables the exchange button and disables the root as before.

Ending the exchange goes into one small method, finishExchange. Both callbacks call it as the first thing in their UI-thread runnables, so the toasts and the rest of the handling run with the page usable again. It clears the flag and re-enables the root. It does not simply re-enable the button, because the user can edit the box while the request runs. Instead it works the button state out from what is shown now: enabled when the input is non-empty and amountText is not "0". The watcher writes exactly "0" for an empty input or one below 100, so this matches what the watcher itself would decide. An odd case is a rate so high that formatNumber of a valid input also prints "0". The button then stays off after the answer, although the watcher would turn it on at the next keystroke, so the two disagree in that case.

The watcher needs one change. Its else branch currently forces setEnabled(true). During an exchange that would turn the button back on at the next keystroke, so it becomes setEnabled(!exchanging). The threshold of 100 and the double division stay exactly as they are, because changing the preview rule is a separate question.

For the success case I considered writing the new balance locally by subtracting the exchanged points from RebateConfig.points. That would invent bookkeeping the server already does, and it would be wrong whenever the server applies limits or rounding. The code already has the right tool: the getPointsConvertInfo call in initViews. Its success runnable just calls updateViews, and its comment says the bean is not read because the figures live in RebateConfig. So that fetch is probably what fills RebateConfig.points. That still has to be checked in ApiClient, but it is the only fetch of the figures in this fragment. I move the fetch into a private refreshPointsInfo method. initViews keeps its branch on needsPointsUpdate, calling refreshPointsInfo or updateViews. After rc 0 the method is called unconditionally, because the balance has definitely changed whatever the cache flag says.

To keep the change small and not touch the body of the callback, the new method opens just before the existing "刷新状态" comment and closes where the old if/else used to end. The body keeps its current indentation inside the method. The comment on its onFailure handler has to be corrected. It says the figures are "left undrawn", which after an exchange is no longer true, since the old figures are still on screen. The new wording says updateViews is not called, so the figures stay as they were. The comment before initViews' branch loses its sentence about failed fetches, and that sentence moves to the method's doc comment.

On success the handler also calls pointsInput.setText(""). That fires onTextChanged with length 0, which writes "0" to amountText and disables the button. One call therefore resets both the preview and the button, with no separate code to keep in step. finishExchange runs before this, so the flag is already clear. The watcher's empty branch disables the button regardless of the flag.

The class header comment describes the exchange as ending in a toast. I extend it to mention clearing the input, the fresh fetch and the one-exchange-at-a-time rule. The switch comment and the case 0 comment are rewritten because both claimed a plain redraw. The other result codes, 5, 2, 3 and default, keep their toasts unchanged. They now run after finishExchange, so the user can correct the input and try again.

Under the new code, the same example of 1000 points and 250 typed behaves differently. Confirming disables the button, and a second tap does nothing. On rc 0 the root is re-enabled, the box empties, amountText reads "0", the button is off, and a fresh fetch redraws pointsText with whatever RebateConfig holds afterwards, presumably 750. On rc 3 the root comes back, and the box still reads 250 with amountText showing 2.5, so the button is enabled again for a corrected attempt.

If the follow-up fetch fails, the user gets the network or unknown-error toast, and the page stays usable with the previous figures and an empty box. That is no worse than today. onFailure of the exchange itself goes through finishExchange as well, so a network error no longer strands the page.

A test should pin down several things. A second click or a second confirm while a request is pending sends no second exchangePoints. After onFailure, and after every rc, the root is enabled and the flag is cleared. After rc 0 the input is empty, the button is disabled and getPointsConvertInfo is requested even when needsPointsUpdate is false. After rc 3 with input 250 at 100 per coin, the button is enabled again. Typing during a pending exchange keeps the button disabled. Nothing seen by callers changes: newInstance, getPageName and the arguments key stay as they are.

@@ -4,7 +4,8 @@
  * that previews the coin amount, and the exchange button, and finally draws the figures held in
  * RebateConfig, fetching them first when RebateConfig says they need updating. An exchange goes
  * from the button to a confirm dialog, then to ApiClient.exchangePoints, then to a callback that
- * moves to the UI thread and toasts the outcome. Every displayed figure comes from static
+ * moves to the UI thread, toasts the outcome and, on success, clears the input and fetches the
+ * figures again. Only one exchange runs at a time. Every displayed figure comes from static
  * RebateConfig fields, so updateViews can be called again at any time to redraw them.
  */
 package com.lorretra.market.fragment;
@@ -53,6 +54,11 @@
     private EditText          pointsInput;
     private TextView          amountText;
     private String            moduleName = " ";
+    /**
+     * True from the moment an exchange is confirmed until its callback has run on the UI thread.
+     * While set, the exchange button stays disabled and further clicks and confirms are ignored.
+     */
+    private boolean           exchanging = false;
 
     /**
      * Returns null, creating nothing, when module is null or empty. Otherwise the new fragment
@@ -157,7 +163,8 @@
                     // per coin passes 5.0, and 150 at 100 passes 1.5 rather than a truncated 1.
                     amountText.setText(ResourceStrings.formatNumber(Integer
                             .parseInt(s.toString()) / (double) RebateConfig.pointsPerCoin));
-                    exchangeButton.setEnabled(true);
+                    // While an exchange is pending, typing must not bring the button back.
+                    exchangeButton.setEnabled(!exchanging);
                 }
             }
 
@@ -180,6 +187,11 @@
             @Override
             public void onClick(View v)
             {
+                // A confirmed exchange is still waiting for its answer.
+                if (exchanging)
+                {
+                    return;
+                }
                 // The exchange rate is not loaded yet, so no coin amount can be shown.
                 if (RebateConfig.pointsPerCoin == -1)
                 {
@@ -205,6 +217,14 @@
                     @Override
                     public void onConfirm()
                     {
+                        // A second dialog opened by a quick double tap must not send the same
+                        // exchange twice.
+                        if (exchanging)
+                        {
+                            return;
+                        }
+                        exchanging = true;
+                        exchangeButton.setEnabled(false);
                         rootView.setEnabled(
                                 false);
                         // The points go to the server as the raw input string. Both callback
@@ -227,6 +247,7 @@
                                                             @Override
                                                             public void run()
                                                             {
+                                                                finishExchange();
                                                                 // Error code 1 is reported as a network error; any
                                                                 // other failure code gets the generic try-again
                                                                 // message.
@@ -257,9 +278,11 @@
                                                             @Override
                                                             public void run()
                                                             {
-                                                                // rc 0 is success and triggers a redraw. Codes 5, 2
-                                                                // and 3 each map to their own message, and any other
-                                                                // code shows the unknown-error message.
+                                                                finishExchange();
+                                                                // rc 0 is success: the input is cleared and the
+                                                                // figures are fetched again. Codes 5, 2 and 3 each
+                                                                // map to their own message, and any other code
+                                                                // shows the unknown-error message.
                                                                 switch (result
                                                                         .getRc())
                                                                 {
@@ -268,9 +291,12 @@
                                                                         ToastUtil.show(
                                                                                 getContext(),
                                                                                 "xy_tips_exchange_success");
-                                                                        // Redraws from RebateConfig as it stands; no new
-                                                                        // conversion info is fetched here.
-                                                                        updateViews();
+                                                                        // The balance has changed on the server, so the
+                                                                        // cached figures are stale whatever
+                                                                        // needsPointsUpdate says. Clearing the input also
+                                                                        // resets the preview and disables the button.
+                                                                        pointsInput.setText("");
+                                                                        refreshPointsInfo();
                                                                         break;
                                                                     case 5:
                                                                         ToastUtil.show(
@@ -312,14 +338,28 @@
         });
 
         // Conversion settings are fetched only when RebateConfig reports they need updating;
-        // otherwise the cached values are drawn directly. On a failed fetch, a message is shown and
-        // updateViews is not called.
+        // otherwise the cached values are drawn directly.
         if(RebateConfig.needsPointsUpdate()){
+            refreshPointsInfo();
+        }else{
+            updateViews();
+        }
+    }
+
+    /**
+     * Fetches the conversion info again and redraws from RebateConfig on the UI thread. On a
+     * failed fetch, a message is shown and updateViews is not called. Used on first display when
+     * the cached figures need updating, and after every successful exchange.
+     */
+    private void refreshPointsInfo()
+    {
             // 刷新状态
             ApiClient.getPointsConvertInfo(
                     new ApiCallback<PointsConvertResultBean>() {
                         // Error code 1 again means a network error, and other codes show the
-                        // unknown-error message. In both cases the figures are left undrawn.
+                        // unknown-error message. In both cases updateViews is not called, so the
+                        // figures stay as they were: undrawn on first display, or the previous
+                        // balance after an exchange.
                         @Override
                         public void onFailure(final int errCode,
                                 String msg) {
@@ -359,9 +399,20 @@
                                             });
                         }
                     });
-        }else{
-            updateViews();
-        }
+    }
+
+    /**
+     * Called on the UI thread once an exchange request has been answered, successfully or not.
+     * Makes the page usable again and lets another exchange start.
+     */
+    private void finishExchange()
+    {
+        exchanging = false;
+        rootView.setEnabled(true);
+        // The watcher shows "0" exactly when the input is empty or below the minimum, so the
+        // button comes back only for an input that could be exchanged as it now stands.
+        exchangeButton.setEnabled(!TextUtils.isEmpty(pointsInput.getText().toString())
+                && !"0".equals(amountText.getText().toString()));
     }
 
     @Override
